When an entitlement request, record event or supply is logged with the Jmix style, the elements of its collections and maps are sometimes printed badly. A null element prints as a bare "null", while a null field prints the style's null text. An array stored in a list or map prints only as its type and hash code. A collection or map that contains itself is never shown with the "(this Collection)" or "(this Map)" marker, and can even overflow the stack. Element rendering should be accurate and readable in logs. Nulls, arrays and self-references should be shown clearly, and the layout should stay the same.

The two appendDetail overrides write collection and map contents in the braced Jmix layout: a collection becomes "{a} {b}" and a map becomes "k1 {v1} k2 {v2}". Each element goes straight into a StringBuilder with sb.append. The only special case is the self-reference check, written as item == this for collections and key == this or value == this for maps. Inside these methods `this` is the JmixToStringStyle instance, not the collection or map being written. So the check compares an element against the style object, and it can never be true for any real data. The "(this Collection)" and "(this Map)" markers are dead text.

This has real consequences for diagnostics. If a list holds a reference to itself, sb.append(item) calls the list's own toString. For ArrayList that gives a nested rendering in the JDK's bracket format, for example "{a} {[a, (this Collection)]}". That mixes two layouts in one log line. For a collection type whose toString has no such guard, the call recurses until a StackOverflowError. Then the logging call throws in the middle of whatever it was reporting. The fix is to compare against the container itself: coll in the collection method and map in the map method.

The second weakness is nulls. StringBuilder.append(Object) writes "null" for a null element, so Arrays.asList("a", null) renders as "{a} {null}". A map entry k to null renders as "k {null}". ToStringStyle has its own null text, and a null top-level field is written with it. The constructor here probably leaves that at the library default, "<null>". So one log line can show a null field as "<null>" and a null element of a list field as "null". It is cleaner to route element nulls through getNullText(), which ToStringStyle exposes to subclasses. Anyone who later calls setNullText on this style then gets one consistent rendering.

The third weakness is arrays held inside collections or maps. Arrays do not override toString, so a List containing an int array of 1 and 2 renders as "{[I@" followed by a hash. That tells a reader nothing and changes from run to run. Rendering the contents as "[1, 2]" makes the log useful.

I could use ToStringStyle's own array machinery, reflectionAppendArrayDetail. It writes into a StringBuffer and goes through the builder's registry and the arrayStart, arraySeparator and arrayEnd settings. The loops here build into a StringBuilder, so I would need a second buffer and would depend on registry behaviour during a nested call. java.util.Arrays is simpler and predictable. deepToString handles Object arrays, including nested and self-containing ones, and the typed toString overloads handle each primitive array type. The bracketed "[1, 2]" form is also plainly different from the braces this style uses. A reader can tell an array element apart from a nested collection.

All three rules belong in one place. I write a private helper that takes the builder, the element, the container and the marker text to use for self-references. It checks the cases in order. First null, so the identity and class tests never touch a null. Then identity with the container, then isArray, and otherwise plain append. A second private static helper picks the right Arrays overload. Its final fallback casts to double[], since by then every other array type has been checked. The collection loop makes one helper call per item. The map loop makes two, one for the key and one for the value, both with "(this Map)". The java.util.Arrays import comes with this, and the class javadoc gains a sentence describing how elements are rendered, so the documented layout matches the behaviour.

Everything else stays as it is. The empty-collection and empty-map early returns, the "{", "} {" and " {" separators, the field start and end braces and the constructor settings are all unchanged. Callers that log ordinary values see identical text. Logging a list of 1 and 2 still yields "{1} {2}" inside the field braces, which is the shape the existing test builds. Only three kinds of element output change, and a caller would notice each one. Null elements, keys and values print the null text instead of "null". Arrays print their contents. A self-containing collection or map prints the marker instead of recursing into its own toString.

A few edge cases need thought. An element that is the container only counts at the top level of this container. Deeper cycles still depend on the elements' own toString, as before. deepToString covers cycles inside Object arrays itself. A map whose value is the map gives "k {(this Map)}". A map whose key is the map gives "(this Map) {v}". A null key in a HashMap gives "<null> {v}", assuming the null text is still the default. An element of type Object[] that holds null prints "[null]", because that comes from deepToString and not from the style. I accept that, since it sits inside the array's own brackets.

A test should pin down each case with an exact expected string. A list of "a" and null should give "{a} {<null>}". A list whose single element is an int array of 1 and 2 should give "{[1, 2]}". A list holding "a" and itself should give "{a} {(this Collection)}". A HashMap with one entry from "k" to null should give "k {<null>}", and a map whose value is itself should give "k {(this Map)}". The test should also check that the plain list of 1 and 2 is still rendered exactly as before.

@@ -3,6 +3,7 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,6 +13,10 @@
 /**
  * The <code>JmixToStringStyle</code> class define a string style done in the
  * Jmix way.The rule is to capsulate each name
+ * <p>
+ * Elements of collections and maps are written with the style's null text when
+ * they are <code>null</code>, with their contents when they are arrays and with
+ * a marker when they are the collection or map itself.
  * 
  *
  */
@@ -60,7 +65,7 @@
         while (true) {
             Object item = it.next();
             // For example, the elements a and b give "{a} {b}".
-            sb.append(item == this ? "(this Collection)" : item);
+            appendElement(sb, item, coll, "(this Collection)");
             if (!it.hasNext()) {
             	sb.append('}');
                 break;
@@ -90,9 +95,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
             Object value = entry.getValue();
-            sb.append(key == this ? "(this Map)" : key);
+            appendElement(sb, key, map, "(this Map)");
             sb.append(" {");
-            sb.append(value == this ? "(this Map)" : value);
+            appendElement(sb, value, map, "(this Map)");
             sb.append('}');
             if (!it.hasNext()) {
                 break;
@@ -102,6 +107,58 @@
         buffer.append(sb);
     }    
     
+
+    /**
+     * <p>Append one element of a <code>Collection</code> or <code>Map</code>.</p>
+     *
+     * <p>A <code>null</code> element is written with the style's null text, an
+     * element that is the container itself with <code>selfText</code> and an array
+     * with its contents, so that the output stays readable in logs.</p>
+     *
+     * @param sb  the <code>StringBuilder</code> to populate
+     * @param item  the element to append, may be <code>null</code>
+     * @param container  the <code>Collection</code> or <code>Map</code> being written
+     * @param selfText  the text written when the element is the container itself
+     */
+    private void appendElement(StringBuilder sb, Object item, Object container, String selfText) {
+        if (item == null) {
+            sb.append(getNullText());
+        } else if (item == container) {
+            sb.append(selfText);
+        } else if (item.getClass().isArray()) {
+            sb.append(arrayToString(item));
+        } else {
+            sb.append(item);
+        }
+    }
+
+    /**
+     * <p>Render the contents of an array, for example <code>[1, 2]</code>, instead of
+     * its type and hash code.</p>
+     *
+     * @param array  the array to render, not <code>null</code>
+     * @return the contents of the array as text
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
+    }
 
 	/**
 	 * With these settings, an object with fields a=1 and b=2 renders as "a {1} b {2}", with no
